Tapping the like count on a received video message or a sent location message opens the liked-by list on every tap, so a quick double tap asks for it twice. The chat list and user search already ignore a tap that comes within 500 ms of the last accepted one.

Give both liked-by taps the same protection, counted against the limit those two lists already share, so a tap in any of the four places can hold back one in another. The first tap must still respond at once, and filter rows should keep reacting to every tap.

The click handler has a debounce, but only some of its branches use it. Branch 0 and the default branch compare `SystemClock.elapsedRealtime()` with `ClickDebounce.lastClickTime` and skip the callback when the difference is under 500. Branches 2 and 3 go straight from the casts to `showLikedBy`, and the comment on `invalidClick` says outright that branches 1 to 3 never read it. Nothing here stands between a nervous double tap and two calls to the messages fragment.

I can't tell from this code what `showLikedBy` puts on screen, but it is probably a dialog, a sheet or another fragment, and two calls in quick succession would then stack two of them. The user would have to dismiss the same list twice. Even if the fragment guards against that itself, which still has to be checked, refusing the second tap here does no harm and matches how the other callbacks into a fragment are treated.

The check is currently written out twice, with a mutable flag carrying the result from one `if` to the next. Copying it into two more branches would give four versions of the same comparison and the same 500, so I prefer a private `acceptClick()` that returns whether the tap counts and records the time when it does. All four branches then read as a single condition around their callback, and `invalidClick` has no reason to exist. I considered guarding only the liked-by branches with a helper and leaving the older checks alone, but that leaves two ways of doing one thing in a short class.

Take two taps on a like count at clock readings 10000 and 10200, with no other recent tap. Today both reach `showLikedBy`, and `lastClickTime` isn't touched by either. With the helper, the first tap passes, calls `showLikedBy` and stores 10000. The second computes 200, which is under 500, so it returns false and nothing is opened. A third tap at 10600 computes 600 and is accepted, because the refused tap at 10200 did not move the stored time. That keeps the rule the chat branch already follows: only accepted taps start a new window.

The choice with a visible side effect is the timestamp. I reuse `ClickDebounce.lastClickTime` rather than keep a separate one for likes, which means a like tap at 10000 now also suppresses a chat tap at 10300, where today that chat tap would go through. The chat and user lists already affect each other in this way, and moving between screens and tapping again inside half a second is unlikely, so one app-wide window seems the simpler rule. The header comment names only the two older branches as sharing the timestamp, so it has to be corrected along with the behaviour.

Branch 1 stays outside the debounce on purpose. A filter row is a toggle, and opening and closing it quickly is a legitimate thing to do; swallowing the second tap would leave the row in the state the user just tried to leave. The updated header says that filter rows take every click, so that nobody later reads the omission as an oversight.

For the existing lists the decision is the same as before. The helper reads the clock once and uses that value for both the comparison and the stored time, where the present code reads it twice in a row; the gap between those reads is negligible. The boundary is still a strict less-than, so a tap exactly 500 ms after the last accepted one passes. The constructor keeps its three parameters, so `ChatsAdapter`, `FiltersAdapter` and `UserSearchAdapter`, which pass 0, 1 and 4, go on compiling unchanged.

A test should drive the clock and use `clickType` 2 and 3 in turn, checking that taps at 10000 and 10200 produce one `showLikedBy` call and that a further tap at 10600 produces a second. It should also pin the cross-list case, a like tap followed by a chat tap 300 ms later being refused, since that is deliberate. Because the timestamp outlives any one listener, each test has to reset `lastClickTime` first, or the order of the cases will decide the result.

@@ -2,9 +2,9 @@
  * Routes a row click from one of several RecyclerView adapters to a handler chosen by the
  * clickType fixed at construction. Each branch casts the adapter and holder to the concrete types
  * it expects, reads the clicked row by the holder's position and calls back into the adapter's
- * fragment or changes its data. Branch 0 and the default branch share one timestamp in
- * ClickDebounce.lastClickTime, so a click in one list can suppress a click in the other for 500
- * ms.
+ * fragment or changes its data. Every branch except 1 shares one timestamp in
+ * ClickDebounce.lastClickTime, so a click in one list can suppress a click in another for 500
+ * ms. Branch 1 toggles a filter row and takes every click.
  */
 package com.app.pukka.views.adapters
 
@@ -21,23 +21,12 @@
 class AdapterClickListener(val adapter: RecyclerView.Adapter<*>, val holder: RecyclerView.ViewHolder, val clickType: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
-        // Only the debounce check sets this; branches 1 to 3 never read it.
-        var invalidClick = false
         when(clickType){
             0->{
                 // These bare casts smart-cast adapter and holder for the rest of the branch.
                 adapter as ChatsAdapter
                 holder as ChatsAdapter.ChatViewHolder
-                // Ignore clicks that follow the previous one within 500 ms
-                if (SystemClock.elapsedRealtime() - androidx.compose.runtime.ClickDebounce.lastClickTime < 500L) {
-                    invalidClick = true
-                } else {
-                    invalidClick = false
-                    // The time is stored only for accepted clicks, so taps at 0, 300 and 600 ms
-                    // accept the first and the third, since 600 - 0 is not under 500.
-                    androidx.compose.runtime.ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-                }
-                if (!invalidClick) {
+                if (acceptClick()) {
                     (adapter.fragment as ChatsAdapter.ChatListener).onChatDeleted(adapter.chats[holder.absoluteAdapterPosition], holder.absoluteAdapterPosition)
                 }
             }
@@ -61,29 +50,41 @@
                 holder as MessageAdapter.ReceiverVideoViewHolder
                 // Rows are offset by one from messages, so row 3 reads messages[2]. The cast needs
                 // likedBy to be an ArrayList at runtime.
-                adapter.mMessagesFragment.showLikedBy(adapter.messages[holder.absoluteAdapterPosition-1].likedBy as ArrayList<SenderId>)
+                if (acceptClick()) {
+                    adapter.mMessagesFragment.showLikedBy(adapter.messages[holder.absoluteAdapterPosition-1].likedBy as ArrayList<SenderId>)
+                }
             }
             3->{
                 adapter as MessageAdapter
                 holder as MessageAdapter.SenderLocationViewHolder
                 // This is the same offset lookup as branch 2, for another holder type.
-                adapter.mMessagesFragment.showLikedBy(adapter.messages[holder.absoluteAdapterPosition-1].likedBy as ArrayList<SenderId>)
+                if (acceptClick()) {
+                    adapter.mMessagesFragment.showLikedBy(adapter.messages[holder.absoluteAdapterPosition-1].likedBy as ArrayList<SenderId>)
+                }
             }
             else->{
                 // Any clickType outside 0 to 3 ends up here.
                 adapter as UserSearchAdapter
                 holder as UserSearchAdapter.UserViewHolder
-                // Ignore clicks that follow the previous one within 500 ms
-                if (SystemClock.elapsedRealtime() - androidx.compose.runtime.ClickDebounce.lastClickTime < 500L) {
-                    invalidClick = true
-                } else {
-                    invalidClick = false
-                    androidx.compose.runtime.ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-                }
-                if (!invalidClick) {
+                if (acceptClick()) {
                     (adapter.fragment as SearchListener).onUserSelected(adapter.users[holder.adapterPosition])
                 }
             }
         }
     }
+
+    /**
+     * Returns false for a click that follows the last accepted one within 500 ms, whichever list
+     * that one came from. Otherwise records the click and returns true.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - androidx.compose.runtime.ClickDebounce.lastClickTime < 500L) {
+            return false
+        }
+        // The time is stored only for accepted clicks, so taps at 0, 300 and 600 ms after an
+        // accepted one refuse the first two and accept the third, since 600 is not under 500.
+        androidx.compose.runtime.ClickDebounce.lastClickTime = now
+        return true
+    }
 }
